When loading the union account list fails, the account management screen learns nothing from the view model. The list it observes simply never changes, so a failed load looks the same as one still under way, and the loading indicator just disappears. Please let the screen observe that the latest load failed and why, so it can show an error or offer a retry. Starting another load should clear the earlier failure. A list that is already displayed must survive a failed refresh, and existing calls, loading behaviour and error propagation should stay as they are.

Today `requestUnionUserList` shows loading, waits for the request inside the block given to `launchIOFinally`, and assigns `accountListLiveData.value` at the very end of that block. The second block calls `dismissLoading()`. The only outcome this class publishes is therefore a successful one. As the comment above `suspendCoroutine` says, a failure is thrown at that point and the live data is not updated, so the assignment is never reached.

For an observer that leaves a real hole. An observer that has received nothing from `accountListLiveData` may be looking at a load that has not finished or at one that has failed. The dismissed loading indicator does not settle it, because `dismissLoading()` sits in the finishing block and does not say which way the load went. `AccountManageActivity` is built on this view model and is the natural place for a retry prompt, but nothing here tells it when one is due.

I want a second observable next to the list, `accountListFailureLiveData`, holding the `Throwable` of the latest load or null. I considered putting an empty list into `accountListLiveData` on failure, but that would claim the user has no linked accounts and would wipe a list already displayed. Wrapping the list in a result type would express both outcomes in one place, yet it changes the type that observers of `accountListLiveData` receive. A separate property leaves existing observers exactly as they are, and a screen that ignores it behaves as before.

I publish the throwable and not a plain flag because the reason is already in hand when the load fails, and the screen may want to word a timeout differently from another error. Null is the cleared state. Live data replays its last value to a new observer, so without clearing, a screen recreated during a retry would be handed the old failure again. I therefore set it to null right after `showLoading()`, before the request goes out. Observers need to treat null as "nothing to report", and the comment on the property says so.

Catching needs to cover the whole request, including the cast to `UnionUserJsonEvent`, since a request that finishes with null makes that cast throw and is just as much a failed load for the user. Wrapping the existing body in a try would indent all of it one level deeper for no gain. Instead I move it into a private suspending function, `fetchUnionUserList`, which returns the event. The public function then reads as the sequence it is: show loading, clear, fetch, publish one outcome. The body keeps its indentation and its order of steps, and only its ending turns into a return.

After publishing the failure I rethrow the same throwable. `launchIOFinally` probably has its own handling of exceptions, perhaps a message to the user, and swallowing the error here would silently take that away. Rethrowing keeps whatever it does today, and the finishing block still calls `dismissLoading()`. I catch `Throwable` and not only `Exception` because nothing is suppressed, so there is no harm in recording everything that ends the load.

Take a screen that already displays two accounts and refreshes while the network is down, so the request fails with a `SocketTimeoutException`. Under the present lines, `accountListLiveData` keeps its two entries, loading goes away, and no observable value has changed. Under the new lines, `accountListFailureLiveData` becomes null at the start and then holds that `SocketTimeoutException`, while the two entries stay in `accountListLiveData`. If the user retries and the server returns three accounts, the failure goes back to null and the list becomes the three entries.

Threading deserves a thought. Assigning `value` on live data requires the main thread, and the present code already does that for the list in this same coroutine. The new assignments run in the same block, one before the request and one after it, so they probably run on the same thread as the existing one; the dispatcher used by `launchIOFinally` still has to be checked to confirm it. Two overlapping loads can still interleave, with a late failure appearing after a success. That is no worse than the race on the list today, so I leave it alone.

A test should pin down three things. A failing request leaves `accountListLiveData` at its earlier value, puts the same throwable instance in `accountListFailureLiveData`, and still dismisses loading. A succeeding request updates the list and leaves the failure null. A failure followed by a new load reports null before the second request has come back. The file's opening comment and the one above `suspendCoroutine` also need to describe the new outcome, since both present success as the only thing published.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's union account list from the server and publishes it through
- * accountListLiveData. requestUnionUserList runs on a coroutine and shows loading first. It builds
- * an ApiRequest with an empty JSON body and waits on the request callback through
- * suspendCoroutine. The callback's processOriginData unwraps the BaseResponse envelope into a
- * UnionUserJsonEvent. Its list is then posted, and the second block passed to launchIOFinally
- * calls dismissLoading.
+ * accountListLiveData, or publishes the reason through accountListFailureLiveData when the load
+ * fails. requestUnionUserList runs on a coroutine, shows loading first and clears the previous
+ * failure. fetchUnionUserList builds an ApiRequest with an empty JSON body and waits on the
+ * request callback through suspendCoroutine. The callback's processOriginData unwraps the
+ * BaseResponse envelope into a UnionUserJsonEvent. Its list is then posted, and the second block
+ * passed to launchIOFinally calls dismissLoading whether the load succeeded or not.
  */
 package com.obvovik.app.feature.setting.vm
 
@@ -33,8 +34,35 @@
         MutableLiveData()
     }
 
+    /**
+     * Why the latest load of the account list failed, or null while a load is under way and after
+     * one that succeeded. A failure leaves accountListLiveData at its earlier value.
+     */
+    val accountListFailureLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
     fun requestUnionUserList() = launchIOFinally({
         showLoading()
+        // Live data replays its last value, so an old failure must not outlive the next attempt.
+        accountListFailureLiveData.value = null
+        val unionEvent = try {
+            fetchUnionUserList()
+        } catch (e: Throwable) {
+            accountListFailureLiveData.value = e
+            // Rethrown so that launchIOFinally still sees the failure.
+            throw e
+        }
+        accountListLiveData.value = unionEvent.list
+    }, {
+        dismissLoading()
+    })
+
+    /**
+     * Requests the account list and suspends until it is there. Throws when the request fails or
+     * finishes without a UnionUserJsonEvent.
+     */
+    private suspend fun fetchUnionUserList(): UnionUserJsonEvent {
         // Empty map, so both the post data and the JSON body carry no fields; fastjson serialises
         // it as "{}".
         val requestMap = mapOf<String, Any>()
@@ -46,7 +74,8 @@
                 postData)
         apiRequest.requestData.setRequestUrl(ApiUrls.listUnionUserV2Url)
         // Suspends until the request reports back: a finish resumes with the parsed object, and a
-        // failure throws the FailData exception here, so the live data is not updated.
+        // failure throws the FailData exception here, so requestUnionUserList publishes it and
+        // leaves the list alone.
         val unionEvent = suspendCoroutine<Any?> { continuation ->
             apiRequest.request.setRequestHandler(object : RequestCallback2 {
 
@@ -80,8 +109,6 @@
         }
         // The cast relies on processOriginData having returned a UnionUserJsonEvent as the finish
         // value.
-        accountListLiveData.value = (unionEvent as UnionUserJsonEvent).list
-    }, {
-        dismissLoading()
-    })
+        return unionEvent as UnionUserJsonEvent
+    }
 }
